Cell and header text that contains emoji or other characters outside the basic Unicode range can be cut through the middle of such a character. Both the ellipsis shortening and the splitting into lines can do this, so a label can end in half a character, or one line can end and the next begin with broken halves. Cuts and line breaks should only fall between whole characters. The "does it all fit" check and the needed-height calculation must follow the same breaks as the displayed lines. Text without such characters must come out as it does today.

All the text cutting here walks an index j through a Java String one char at a time and measures text.substring(0,j) or text.substring(start,j). A Java char is a UTF-16 unit, not a character. An emoji takes two units, a high surrogate followed by a low one, so some values of j fall between the two halves of a single character. Nothing in these loops treats such a position as special: if the measured width passes, j is accepted as the cut.

Take the ellipsis loop with simple widths: 10 px for an ordinary letter, 20 px for an emoji, 10 px for a lone half, and 30 px for the ellipsis. The text is "a", an emoji, then "bcd", which is 60 px, and displayWidth is 55, so the prefix must stay under 25. At j=1 the prefix measures 10 and at j=2 it measures 20, so cutPosition becomes 2. At j=3 it measures 30 and the loop stops. The kept prefix is "a" plus the high surrogate alone, a broken character right before the dots. If j=2 is never a candidate, cutPosition stays at 1 and the prefix is just "a". What a lone half really measures depends on the font, but the position is a bad cut at any width.

The line-splitting walk has the same fault with a worse effect, because both sides of the cut are shown. With perWidth 40 and the text "abc", an emoji, "de", the present walk accepts j=4 at 40 px, since only a width greater than perWidth stops it. The first line then ends in the high half and the next begins with the low half, so neither line draws the emoji. With that position ruled out, the first line is "abc" and the second is the emoji followed by "de", exactly 40 px, which still fits.

The fix has to reach every walk, not only the one that produces the strings. The list overload of getDisplayText, canDisplayAllText and getNeedHeigtForDisplayAllText are meant to agree on where lines break. Consider "ab" followed by two emoji with perWidth 30. Today the breaks give two lines, the first being "ab" plus a half. With whole characters there are three lines: "ab", one emoji, the other emoji. If only the displayed lines changed, the height calculation would still count two lines, and the last emoji could be lost from a cell that was sized to hold everything.

I want one small private check that says whether an index sits between a high surrogate and the low surrogate after it, and each loop skips such an index before measuring. Character.isHighSurrogate and Character.isLowSurrogate from the standard library are all it needs. The check returns false at index 0 and at text.length(), which matters because the three line walks run j up to and including the length and would otherwise read past the end of the string.

One alternative is to step j with Character.charCount over code points. That works, but it rewrites every loop header and makes the ellipsis loops harder to compare with what they do now. Another is to let each walk finish and then move the result back by one when it lands inside a pair. That needs its own care when the result is only one unit past start. Skipping the position leaves the measuring and the break conditions as they are, so the last accepted index is simply the last good one.

The line walks need one extra precaution. The empty substring at j=start is what guarantees that end is at least start. If a caller passed a start that is itself inside a pair, skipping it could leave end at 0, behind start. I therefore apply the skip only when j is greater than start. From start 0, every later start is a whole-character boundary anyway, so this only protects odd arguments.

An emoji wider than perWidth needs no separate branch. Its middle position is skipped, the next position is too wide, and end stays equal to start, which is the same state an ordinary character that is too wide already produces. Today the walk may accept half of that emoji as a line by itself. An unpaired surrogate already present in the input is not part of a pair, so it is handled as before.

For text without surrogate pairs, which includes ordinary Chinese labels, the check is false at every index and results do not change. Signatures stay the same too, so the table views that call these methods need no change. For text with pairs, callers may notice a shortened label that is one unit shorter, or a cell that wraps to one more line and asks for more height. I leave joined emoji sequences and combining marks alone: a cut between their code points still yields valid characters, and handling them would need grapheme rules.

Tests should pin the three examples above, using a text measure with known widths or widths chosen from measured values. The most useful general assertion is that no returned line or prefix ends in a high surrogate whose low half followed it in the input. A second should check that joining the lines of a fully displayed text gives back that text. A third should compare the line count with the height calculation for the "ab" and two emoji case, and plain ASCII and Chinese strings should keep their present results.

@@ -4,7 +4,8 @@
  * measuring call builds a new TextPaint with only the text size set, so results use the default
  * typeface. The list overload of getDisplayText, canDisplayAllText and
  * getNeedHeigtForDisplayAllText share one line-splitting walk: find the longest substring from
- * start that fits perWidth, then recurse from its end. The only shared state is the public colors
+ * start that fits perWidth without splitting a surrogate pair, then recurse from its end. The
+ * ellipsis cutting keeps surrogate pairs whole too. The only shared state is the public colors
  * array.
  */
 package com.example.wulianfunction.dashboard.utils;
@@ -164,6 +165,24 @@
 
 
     /**
+     * Whether index lies between the two halves of a surrogate pair (e.g. an emoji), where the
+     * text must not be cut. Always false at 0 and at text.length().
+     * @param text
+     * @param index
+     * @return
+     */
+    private static boolean isInsideSurrogatePair(String text,int index) {
+
+        if(index<=0 || index>=text.length()){
+
+            return false;
+        }
+
+        return Character.isHighSurrogate(text.charAt(index-1)) && Character.isLowSurrogate(text.charAt(index));
+    }
+
+
+    /**
      * 获取TextView中能够显示的字符串
      * param displayWidth  传入参数时去除EdgeSpacew
      */
@@ -181,6 +200,13 @@
 
             int cutPosition=0;
             for(int j=cutPosition;j<text.length();j++){
+
+                // Never cut through a surrogate pair, half a character would be left before the
+                // ellipsis.
+                if(DashBoardUtils.isInsideSurrogatePair(text,j)){
+
+                    continue;
+                }
 
                 // cutPosition keeps the last j whose prefix stays under displayWidth minus the
                 // ellipsis width; e.g. 10px chars, ellipsis 30, width 55: limit 25, j=3 (30px)
@@ -216,6 +242,12 @@
 
             int cutPosition=0;
             for(int j=cutPosition;j<text.length();j++){
+
+                // As in getDisplayText, a surrogate pair is kept or dropped as a whole.
+                if(DashBoardUtils.isInsideSurrogatePair(text,j)){
+
+                    continue;
+                }
 
                 if(DashBoardUtils.getTextWidth(text.substring(0,j),textSize)>=displayWidth-DashBoardUtils.getTextWidth("...",textSize)){
 
@@ -311,6 +343,13 @@
         // Upper bound includes text.length() so the final substring can be tested; the empty
         // substring at j=start always fits, so end is at least start.
         for(int j=start;j<text.length()+1;j++){
+
+            // A line never ends inside a surrogate pair; a pair wider than perWidth leaves end at
+            // start, like any other character that is too wide. j=start itself is never skipped.
+            if(j>start && DashBoardUtils.isInsideSurrogatePair(text,j)){
+
+                continue;
+            }
 
             float a = DashBoardUtils.getTextWidth(text.substring(start,j),textSize);
             if(a>perWidth){
@@ -370,6 +409,12 @@
         }
 
         for(int j=start;j<text.length()+1;j++){
+
+            // Same break positions as the list overload of getDisplayText.
+            if(j>start && DashBoardUtils.isInsideSurrogatePair(text,j)){
+
+                continue;
+            }
 
             if(DashBoardUtils.getTextWidth(text.substring(start,j),textSize)>perWidth){
 
@@ -429,6 +474,13 @@
 
         for(int j=start;j<text.length()+1;j++){
 
+            // Same break positions as the list overload of getDisplayText, so the height matches
+            // the lines that are drawn.
+            if(j>start && DashBoardUtils.isInsideSurrogatePair(text,j)){
+
+                continue;
+            }
+
             if(DashBoardUtils.getTextWidth(text.substring(start,j),textSize)>perWidth){
 
                 break;
